The texts that identify a Host or a Node always have the form "Host on system {0}, alias {1}". When a system has no alias, the sentence still promises one: it trails off after the word "alias", or shows the word "null". Operators then read a label that looks broken or suggests an alias called null.

We want a way to get the identifying text for a Host or Node that mentions the alias only when there is one. The existing keys and their texts must stay exactly as they are, because other code looks them up by name.

The bundle has one text for a Host, "Host on system {0}, alias {1}", and a matching one for a Node. Both are MessageFormat patterns with two positional arguments, and neither has a variant for a system without an alias. The word "alias" is fixed text in the pattern, so it appears whatever is passed as the second argument.

Take a system called ALPHA. With an empty alias, the Host pattern gives "Host on system ALPHA, alias " with nothing after the last space. With a null alias, MessageFormat prints the word null, so the result is "Host on system ALPHA, alias null". Neither is what anyone wants to read. With the alias west the result is "Host on system ALPHA, alias west", which is right and has to stay that way.

The pattern cannot fix this by itself. A MessageFormat choice selects on a number, and the alias is a string, so the decision has to be made before formatting. I could strip the tail off the formatted result, but that depends on the English wording and breaks as soon as a translation orders the sentence differently. A second complete text per kind of system is safer: each one is a whole sentence that a translator can word freely. I name the new keys after the existing ones with a _no_alias ending, so that the link between them is obvious and one piece of code can serve both.

Adding only the two keys would leave every caller to repeat the same test for a missing alias, and sooner or later one would forget it. So I also put the choice next to the texts, in two public static methods, getHostOnText and getNodeOnText. Both hand over to a private getSystemText, which picks the key and formats it. The public methods take the system and the alias as plain strings and never expose the key names.

The lookup goes through ResourceBundle.getBundle with the class's own name instead of reading the contents array directly. Reading the array would always give English, even if a translated bundle exists for the current locale. With getBundle a translation is used where there is one, and a translation that lacks the new keys falls back to the English text in this base bundle instead of throwing MissingResourceException. Until such a translation is extended, a system without an alias would get an English label, which I find acceptable.

I count an alias as missing when it is null, empty or only whitespace, since a blank alias leaves the same dangling word on screen. Any other alias is passed on untouched, without trimming, so the output for a real alias is identical to what the present pattern gives. The system name gets no special treatment: a null system still prints as null, as it does under the existing text. After the change ALPHA with an empty or null alias gives "Host on system ALPHA", and the Node method gives "Node on system ALPHA".

The existing two rows keep their keys, wording and argument order, so code that fetches them and formats them itself gets the same result as before. Such code probably exists elsewhere in the program, and it only benefits once it moves to the new methods; that is a separate step. The comment above the array explains how its entries work, so it should also say what the _no_alias ending means and that such a text takes only the system as its argument.

A test should pin both methods with a real alias, an empty one, a blank one and null, and compare the whole string so that a trailing space or comma would be caught. It should run under a fixed default locale, because the lookup follows the default. It is also worth checking that the two older keys still return their two-argument patterns unchanged.

@@ -5,7 +5,9 @@
  */
 package com.elratia.network.peer;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 public class PeerResources extends ListResourceBundle {
 
@@ -17,10 +19,40 @@
 		return contents;
 	}
 
+	/**
+	 * Returns the text that identifies a Host. The alias is mentioned only if there is one; it
+	 * may be null or blank.
+	 */
+	public static String getHostOnText(String system, String alias) {
+		return getSystemText("HostUtilities_msg_host_on", system, alias);
+	}
+
+	/**
+	 * Returns the text that identifies a Node. The alias is mentioned only if there is one; it
+	 * may be null or blank.
+	 */
+	public static String getNodeOnText(String system, String alias) {
+		return getSystemText("NodeUtilities_msg_node_on", system, alias);
+	}
+
+	/**
+	 * Formats the text for the key, or its _no_alias variant if the alias is missing. The lookup
+	 * goes through getBundle so that a translation for the default locale is respected.
+	 */
+	private static String getSystemText(String key, String system, String alias) {
+		ResourceBundle bundle = ResourceBundle.getBundle(PeerResources.class.getName());
+		if (alias == null || alias.trim().length() == 0) {
+			return MessageFormat.format(bundle.getString(key + "_no_alias"),
+										new Object[] {system});
+		}
+		return MessageFormat.format(bundle.getString(key), new Object[] {system, alias});
+	}
+
 
 	/**
 	 * Each inner array holds exactly a key and a value. Under MessageFormat, the doubled
-	 * apostrophe in server''s comes out as a single apostrophe.
+	 * apostrophe in server''s comes out as a single apostrophe. A key ending in _no_alias holds
+	 * the variant of the text for a system without an alias, and takes only the system as {0}.
 	 */
 	private static final Object[][] contents = new String[][] {
 
@@ -56,6 +88,10 @@
 		{"HostUtilities_msg_host_on",                 "Host on system {0}, alias {1}"},
 		
 		{"NodeUtilities_msg_node_on",                 "Node on system {0}, alias {1}"},
+
+		{"HostUtilities_msg_host_on_no_alias",        "Host on system {0}"},
+
+		{"NodeUtilities_msg_node_on_no_alias",        "Node on system {0}"},
 		
 		{"SharedCode_msg_incorrect_interface",        "The module for product {0} failed to load " +
 												      "because the library {1} does not contain " +
